Redeeming a coupon code on the coupon selection screen reloads the whole list. Every coupon's checked state is then reset from what the server marks as selected, so any coupons the user had already checked and verified on this screen are dropped. Coupons they had unchecked may come back checked. A user who picks a coupon and then redeems a new code must start their selection again. After a successful redeem, the list should still show the new coupon, but it should keep the user's current choice. Opening the screen should keep following the server's preselection as it does now.

When a redeem through ExchangeBindUserCoupon returns result type 1, the success handler shows the notice and calls requestCanUseCoupons again. On a parsed, non-null model, that reload clears canSelectCoupons and rebuilds it. For every entry, the checked flag comes straight from the server's IsSelected. The enabled flag is true when the entry is selected or when nothing in the list is selected. Whatever the user toggled locally is not consulted. Those local choices are the checks that survived GetCouponVerification, and the unchecks done by tapping. The server's flags probably reflect the default coupons the screen was opened with, not the user's current choice.

Take a list of A (20), B (10) and C (5). The server marks none of them selected, and the user taps A, which the server verifies. A is checked, and B and C stay enabled. The user then redeems D. Today the reload sets every flag from IsSelected, so A, B, C and D all come back unchecked and enabled, and the user has to tap A again and wait for another verification. In a second case, the screen opens with B preselected. The user unchecks B and checks A, then redeems D. The reload puts B back as checked and disables the rest, which is the opposite of what the user chose.

My fix is to remember the selection at the moment the redeem succeeds. Just before requestCanUseCoupons is called in that path, I collect the codes of every entry that is enabled and checked into a new field, keptCheckedCodes. This uses the same test that confirmCoupon and the tap handler use to decide what is chosen. The first load never sets the field, so it stays null there and the screen keeps following IsSelected.

In the reload, I take the field into a local and reset it to null right after canSelectCoupons.clear(). The saved choice is therefore used only once. This also happens when the new list comes back empty. The first loop now decides each entry's selection: membership in the kept list if one is present, otherwise isIsSelected. It sets the checked flag from that decision and builds noneSelected from the same decision. The second loop derives the enabled flag from isChecked() or noneSelected. This matches the existing rule, where coupons that are not selected are disabled once anything is selected and everything is enabled when nothing is.

I considered another approach: sending the user's checked codes as CouponCodes in the list request, so that the server marks them. That would change what the server is asked for. It also depends on how the server builds IsSelected, which I would still have to check. Restoring the choice locally leaves every request exactly as it is.

There are several edge cases. If the user had nothing checked, the kept list is empty rather than null. Every entry then comes back unchecked and enabled, which respects an explicit unchecking of the server's defaults. If a kept code no longer appears in the reloaded list, it simply matches nothing. If none of the kept codes match, noneSelected stays true and everything is enabled, so the user is never left with a disabled list and nothing checked. The redeemed coupon D is not in the kept list, so it arrives unchecked. While A is checked, D is disabled, just as the other unchecked coupons are. If the reload fails, or returns a result type other than 1, the field is not consumed. The existing list and its flags stay on screen anyway. The only later reload comes after another successful redeem, which overwrites the field first, so a stale value is never applied.

With the change, the first example reloads with A checked and enabled, and B, C and D unchecked and disabled. This matches the checked state before the redeem, plus the new coupon, though B and C now come back disabled where they were enabled before. The second example reloads with A checked instead of B. The order is still the descending face-amount sort, and the adapter positions match that order as before. Confirming afterwards sends the kept codes to GetSelectCouponPrice exactly as it would have before the redeem.

A test should pin down three cases. On the first load, the checked flags equal IsSelected. After a redeem with one coupon checked, that coupon stays checked and the others are disabled. After a redeem with nothing checked, a server-preselected coupon comes back unchecked and every entry is enabled.

I also need to update the comments on the flag-setting loops and on addCoupon, which currently say the flags always start from IsSelected and that the refresh exists only so the new coupon can appear.

@@ -111,6 +111,12 @@
     private String TotalPrice = null;
     private String planstarttime;
     private String planendtime;
+    /**
+     * Codes that were enabled and checked when a redeem succeeded. The next list reload uses them
+     * instead of the server's IsSelected flags and then resets this to null, so the first load
+     * still follows the server.
+     */
+    private List<String> keptCheckedCodes = null;
 
 
     /**
@@ -408,22 +414,28 @@
                                 // non-null model. An error or failed response, including one after
                                 // a redeem refresh, keeps the current entries.
                                 canSelectCoupons.clear();
+                                // The codes kept by a redeem apply to this reload only.
+                                final List<String> kept = keptCheckedCodes;
+                                keptCheckedCodes = null;
                                 if (modelList != null && modelList.size() > 0) {
                                     confirm_coupon_ll.setVisibility(View.VISIBLE);
-                                    // Starts true and stays true only if no entry has IsSelected.
-                                    // For example, the flags false, true, false leave it false.
+                                    // A coupon counts as selected if its code is in kept after a
+                                    // redeem, or if the server marks it IsSelected otherwise.
+                                    // noneSelected stays true only if no entry counts as selected.
                                     boolean noneSelected = true;
                                     for (int i = 0; i < modelList.size(); i++) {
-                                        noneSelected &= !modelList.get(i).isIsSelected();
+                                        boolean selected = kept != null
+                                                ? kept.contains(modelList.get(i).getCouponCode())
+                                                : modelList.get(i).isIsSelected();
+                                        modelList.get(i).setChecked(selected);
+                                        noneSelected &= !selected;
                                     }
                                     for (int i = 0; i < modelList.size(); i++) {
-                                        // A coupon's checked and enabled flags both start from the
-                                        // server's IsSelected. A coupon not marked selected starts
-                                        // unchecked and disabled, so tapping it shows the notice
-                                        // until a checked coupon is unchecked. With none selected,
-                                        // every coupon starts enabled.
-                                        modelList.get(i).setChecked(modelList.get(i).isIsSelected());
-                                        modelList.get(i).setEnable(modelList.get(i).isIsSelected() || noneSelected);
+                                        // A coupon not counted as selected starts unchecked and
+                                        // disabled, so tapping it shows the notice until a checked
+                                        // coupon is unchecked. With none selected, every coupon
+                                        // starts enabled.
+                                        modelList.get(i).setEnable(modelList.get(i).isChecked() || noneSelected);
                                     }
                                     // Sorting happens on canSelectCoupons itself after the entries
                                     // are added, so adapter positions and currentPosition both
@@ -468,7 +480,7 @@
      */
     public void addCoupon(final String couponNum) {
         // Redeems a code into the user's account. On success, the notice is shown and the list is
-        // requested again so the new coupon can appear.
+        // requested again so the new coupon can appear, keeping the coupons the user has checked.
         showLoadingDialog();
         HashMap json = new HashMap();
         json.put("UserId", LoginUserBean.getInstance().getUserId());
@@ -488,6 +500,13 @@
                             mNoticeDialog.show();
                         }
                         //重新刷新列表
+                        // Remember the current choice so the reload restores it.
+                        keptCheckedCodes = new ArrayList<>();
+                        for (int i = 0; i < canSelectCoupons.size(); i++) {
+                            if (canSelectCoupons.get(i).isEnable() && canSelectCoupons.get(i).isChecked()) {
+                                keptCheckedCodes.add(canSelectCoupons.get(i).getCouponCode());
+                            }
+                        }
                         requestCanUseCoupons();
                     } else {
                         // Any result type other than 1 shows the same not-found message, whatever
